An action set loaded from JSON that has no "actions" array cannot be used: every action method throws afterwards, far from where the bad data came in. A missing or null actions list should count as an empty set. Input of the wrong shape should be rejected at once, with a clear message.

The JsonObject constructor deep-copies its input and sets mActions from mJson.getAsJsonArray("actions"). Its own Javadoc says the result is null when the key is absent. After that, getActionCount, getAction, getActions, addAction and getDetailDescription all fail with a NullPointerException. If "actions" is present but is not an array, getAsJsonArray fails inside the constructor with a ClassCastException, which says nothing about which field was wrong. newFromJson has a similar gap one level up. It calls getAsJsonObject on the parsed root, so text like "[1]" or "null" fails with Gson's generic IllegalStateException.

A missing or JSON-null "actions" member is a plausible saved shape, since a set may have been stored with only a name. I want that case to behave like the ActionSet(String) constructor. So I create an empty JsonArray, add it to mJson under "actions", and point mActions at it. That keeps the class's rule that mActions is the live array inside mJson, so later addAction calls show up in getJson. Leaving mActions null and checking for null in every method would scatter the same test across five methods and still leave getJson without the array. An "actions" value that is an object or a primitive is corrupt data rather than an empty set. I reject it with an IllegalArgumentException that names the field. newFromJson gets the same treatment for a root that is not an object. mActions stays final, because every branch either assigns it once or throws.

Take {"name":"Stops"} as an example. Today getName gives "Stops", but getActionCount throws a NullPointerException. With the change, getActionCount is 0, getActions is an empty array, and getJson returns {"name":"Stops","actions":[]}. The only difference in the output is the added empty array, which is the same shape the String constructor produces. For newFromJson("[1]"), the IllegalStateException becomes an IllegalArgumentException. Valid input, such as the set names the notifications test parses, takes the same path as before and behaves the same.

Tests should cover four cases: a missing "actions", "actions": null, "actions": {} (which should throw), and a non-object root passed to newFromJson. They should also check that addAction on a set that had no actions array shows up in getJson. The constructor's Javadoc has to be rewritten, because the null-and-throw note stops being true.

@@ -17,8 +17,11 @@
 public class ActionSet {
   public static ActionSet newFromJson(String jsonString) {
     JsonParser parser = new JsonParser();
-    JsonObject root = parser.parse(jsonString).getAsJsonObject();
-    return new ActionSet(root);
+    JsonElement root = parser.parse(jsonString);
+    if (root == null || !root.isJsonObject()) {
+      throw new IllegalArgumentException("Action set JSON must be an object");
+    }
+    return new ActionSet(root.getAsJsonObject());
   }
 
   private final JsonObject mJson;
@@ -31,12 +34,20 @@
   }
 
   /**
-   * If the given JSON has no "actions" array, mActions is null, and every action method then
-   * throws.
+   * A missing or null "actions" member is treated as an empty list, and an empty array is added to
+   * the stored JSON. An "actions" member that is not an array is rejected.
    */
   public ActionSet(JsonObject alertActionJSON) {
     mJson = alertActionJSON.deepCopy();
-    mActions = mJson.getAsJsonArray("actions");
+    JsonElement actions = mJson.get("actions");
+    if (actions == null || actions.isJsonNull()) {
+      mActions = new JsonArray();
+      mJson.add("actions", mActions);
+    } else if (actions.isJsonArray()) {
+      mActions = actions.getAsJsonArray();
+    } else {
+      throw new IllegalArgumentException("\"actions\" must be an array");
+    }
   }
 
   public JsonObject getJsonObject() {
